The memory statistics report lines its figures up in a column, but the alignment only holds while every figure is below 100 MB. Larger heaps, which are common for the VM maximum, stick out by a character or more. A figure just under 10 MB that rounds up to 10.000 is shifted as well. The megabyte figures in one report should line up on the decimal point whatever their size, so they can be compared at a glance. Padding should be only as wide as the longest figure needs. Labels, order, units and the three decimals must stay as they are.

The memory report prints seven megabyte figures under labels that are all the same length up to the equals sign, so it is clearly meant to be read as a column. The alignment of the figures rests on one rule in formatMemory: if the value is below 10, put a single space in front. That covers exactly one situation, a mix of one-digit and two-digit values. Nothing is done for three digits or more.

Three digits are the normal case for at least one row. The VM maximum is the growth limit of the heap, and on many devices that is probably a few hundred megabytes. Take a maximum of 536870912 bytes and a free heap of 5242880 bytes. Today the first gives "512.000", seven characters, and the second gives " 5.000", six characters. The decimal points are one column apart, and a 50 MB total, printed as "50.000", is off by the same amount.

There is a second, smaller fault in the same rule. The comparison looks at the raw double, while the text is rounded to three decimals afterwards. For 10485759 bytes, one byte short of 10 MB, the value is below 10 and gets its space, but it then formats as "10.000". The result is " 10.000", seven characters, where exactly 10485760 bytes gives "10.000" with six. Any decision about padding has to be taken from the rounded text, not from the number behind it.

The simplest repair would be a larger fixed width in the format string. I don't like it here because it only moves the limit. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit, and that formats as "8796093022208.000", seventeen characters. A fixed width large enough for that would push ordinary figures far away from their labels, and a smaller one would break again. Adding another threshold at 100 beside the one at 10 has the same weakness and keeps the rounding fault too.

So I let each report decide its own width. formatMemory goes back to doing one thing, turning bytes into text with three decimals. A small helper runs it over all the values of the report and returns the longest length, and another pads one figure on the left to that length. Because every figure has exactly three decimals, right alignment also puts the decimal points under each other. In the example above the width becomes 7, so the rows read "512.000", " 50.000" and "  5.000". The value one byte short of 10 MB is measured as "10.000", six characters, and is padded like any other six-character figure.

The width has to be known before the first figure is printed, so logMemoryInfo works it out right after it has read the memory counters. The used VM heap is not read directly but derived as total minus free, so I give it a local variable and include it in the measurement. Normally it cannot be longer than the total, but the two counters are read in separate calls, and if the heap changes in between the difference could even carry a minus sign. Measuring it costs nothing extra and keeps the column correct in that case as well.

One visible difference appears in small reports. When all seven figures are below 10, each of them carries a leading space today, and afterwards none does, since the longest figure is only five characters. When the longest has two digits before the point, the width is six and the padding matches today's, apart from the rounding case. The process id row is an integer and not a memory size, so it stays outside the column width.

The cost is that each figure is formatted twice, once to measure and once to print. That is acceptable for seven values in a diagnostic report. It is still worth remembering that debug has an empty body, so the strings are built even though nothing reaches the log at present; that is already so today, and I leave it alone. The three viewer activities that call logMemoryInfo pass no arguments and are unaffected.

A test should pin the width rule rather than whole reports, because the counters vary from run to run. Useful inputs are 5242880 together with 536870912, which should give two strings of length 7, and 10485759 next to 10485760, which should give identical text. A set with only small values should come out without padding, and Long.MAX_VALUE next to a small value should still give equal lengths. The helpers are private, so such a test would have to reach them by reflection.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers. Verbose, debug and info have empty bodies. Error and warning write to
  * the Android log with a fixed prefix and the caller's source line number. Memory statistics are
- * formatted in megabytes and routed through debug, so they appear only if debug produces output.
+ * formatted in megabytes, right-aligned to the longest figure of the report and routed through
+ * debug, so they appear only if debug produces output.
  */
 package old.com.nhn.android.nbooks.utils;
 
@@ -37,16 +38,36 @@
 	}
 
 	/**
-	 * Converts bytes to megabytes with three decimals and pads values under 10 with a leading
-	 * space for alignment. For example, 5242880 bytes becomes " 5.000".
+	 * Converts bytes to megabytes with three decimals, without padding. For example, 5242880
+	 * bytes becomes "5.000".
 	 */
 	private static String formatMemory(final long heap)
 	{
-		final StringBuilder sb = new StringBuilder();
-		final double _mb = (double) ((heap / 1024.0) / 1024.0);
-		if (_mb < 10) sb.append(" ");
-		sb.append(String.format("%2.3f", (_mb)));
-		return sb.toString();
+		final double _mb = (heap / 1024.0) / 1024.0;
+		return String.format("%.3f", _mb);
+	}
+
+	/**
+	 * Returns the length of the longest formatted value. The text is measured rather than the
+	 * number, because rounding can add a digit (9.9999 becomes "10.000").
+	 */
+	private static int memoryWidth(final long... heaps)
+	{
+		int width = 0;
+		for (final long heap : heaps)
+		{
+			width = Math.max(width, formatMemory(heap).length());
+		}
+		return width;
+	}
+
+	/**
+	 * Formats bytes as megabytes and pads the text on the left to the given width. For example,
+	 * 5242880 bytes with width 7 becomes "  5.000".
+	 */
+	private static String padMemory(final long heap, final int width)
+	{
+		return String.format("%" + width + "s", formatMemory(heap));
 	}
 
 	public static void logMemoryInfo()
@@ -57,18 +78,21 @@
 		final long natiTotal = Debug.getNativeHeapSize();
 		final long natiFree = Debug.getNativeHeapFreeSize();
 		final long natiUsed = Debug.getNativeHeapAllocatedSize();
+		final long used = total - free;
+		// All figures share one width, so that their decimal points line up.
+		final int width = memoryWidth(max, total, used, free, natiTotal, natiUsed, natiFree);
 		DebugLogger.debug("MemoryInfo", "\n*** Memory Size Info ***\n");
 		DebugLogger.debug("MemoryInfo", "   PID      = " + android.os.Process.myPid() + "\n");
 
-		DebugLogger.debug("MemoryInfo", "   VM Max   = " + formatMemory(max) + "\n");
-		DebugLogger.debug("MemoryInfo", "   VM Total = " + formatMemory(total) + "\n");
+		DebugLogger.debug("MemoryInfo", "   VM Max   = " + padMemory(max, width) + "\n");
+		DebugLogger.debug("MemoryInfo", "   VM Total = " + padMemory(total, width) + "\n");
 		// The used VM heap is derived as the total heap minus its free part. The maximum heap is
 		// reported separately as the growth limit.
-		DebugLogger.debug("MemoryInfo", "   VM Used  = " + formatMemory(total - free) + "\n");
-		DebugLogger.debug("MemoryInfo", "   VM Free  = " + formatMemory(free) + "\n");
-		DebugLogger.debug("MemoryInfo", "Native Size = " + formatMemory(natiTotal) + "\n");
-		DebugLogger.debug("MemoryInfo", "Native Used = " + formatMemory(natiUsed) + "\n");
-		DebugLogger.debug("MemoryInfo", "Native Free = " + formatMemory(natiFree) + "\n");
+		DebugLogger.debug("MemoryInfo", "   VM Used  = " + padMemory(used, width) + "\n");
+		DebugLogger.debug("MemoryInfo", "   VM Free  = " + padMemory(free, width) + "\n");
+		DebugLogger.debug("MemoryInfo", "Native Size = " + padMemory(natiTotal, width) + "\n");
+		DebugLogger.debug("MemoryInfo", "Native Used = " + padMemory(natiUsed, width) + "\n");
+		DebugLogger.debug("MemoryInfo", "Native Free = " + padMemory(natiFree, width) + "\n");
 	}
 
 }
